When the window is too short for every vector analysis row, the readout only ever draws the first few and a footer says how many are left out. The rest can never be seen without resizing the window or changing the HUD settings, so those values are lost to the player.

The readout should take turns showing all rows, a screenful at a time, beginning at the top whenever it appears. The footer should keep its count and also show which part is up and how soon it changes. A list that fits must look as it does now, and the reported row count must keep its meaning.

The drawing loop runs i from 0 to maxShown and takes rows.get(i), so the index into the list is the same number as the position on screen. Whatever sits at index maxShown or later is never drawn, however long the player waits. The footer is honest about this, since it prints rows.size() - maxShown, but a count is all the player gets. For a readout whose job is to show values, that is a real gap on small windows or large GUI scales.

The cause is that the loop has no starting offset. Screen position and list index only need to agree when everything fits. If I separate them, the layout can stay as it is: y still comes from i, while the entry comes from start + i. The row drawing below that line works from the entry it was given, so it needs no change.

I consider three ways of choosing the offset. Scrolling with a key or the wheel needs input handling and a binding outside this class, and the HUD is something a player reads while busy with other things. A smooth scroll would leave half rows at the top and bottom and call for clipping, and moving text is harder to read. Whole pages that change on a timer need nothing from the player and keep each row still while it is on screen, so I take those.

For the clock I use the player's tickCount rather than wall time. The player is already checked for null right at the top of draw, the counter follows the game's own pace, and it should stand still while the game is paused. A page lasts 60 ticks, which is three seconds at the normal tick rate. That seems enough to read a few short names and percentages without making the wait for the next page annoying.

A purely stateless page number, taken from the tick count alone, would be simpler, but then the readout could open on the second or third page. The top of the list is what the player sees today and probably what they expect first. So I keep one static field, pagingSince, holding the tick at which the first page began, and count elapsed time from there.

That raises the question of when to restart. The existing lines field already carries what I need: it is the count from the last draw call and is zero when the readout was skipped. Because draw resets it at once, I have to read it into wasShown before that reset. If it was zero, the readout has just come back and paging begins again. This avoids touching each of the early returns in the method, which would otherwise all have to clear the paging state.

Two more cases restart the pages. While everything fits, pagingSince follows the current tick, so elapsed is zero and the offset is zero, and the first truncated draw afterwards starts at the top. If the tick counter is lower than the stored tick, as I expect after the player entity is replaced on respawn, the stored value is stale and elapsed would be negative. Java's remainder would then give a negative page and a negative offset candidate, so resetting there matters.

Take seven rows with room for three. Today the loop draws indices 0, 1 and 2 on every frame and the footer counts 4, forever. With paging there are three pages. From elapsed tick 0 the offset is 0, from tick 60 it is 3, from tick 120 it is 4, and at tick 180 it returns to 0. The footer count stays at 4, because four rows are off screen on every page.

The third offset is 4 and not 6 on purpose. Starting at 6 would leave one row on the last page and two blank slots above the footer, and the number of rows drawn would change from page to page. The test class returns VectorAnalysisHud.lines() from one of its methods, so that number should stay steady for a given window and list. Clamping the last start to total minus perPage keeps every page full, at the price of showing two rows again on the page after. I think that is a fair trade, and it also keeps the backing a constant height.

Now take two rows that both fit. Here hidden is false, so pagingSince is set to the current tick, pageCount gives 1, and the start is 0. The loop draws indices 0 and 1 exactly as it does today, the footer block is not entered, and no page marker or timer bar appears. A player with a tall window should notice nothing at all.

The footer keeps its translated text, colour and right alignment. On the left I add a plain marker such as 2/3, which is only digits and a slash and therefore needs no new translation key. Some languages may have a long footer text, so the marker is drawn only when it and the text fit within WIDTH with a 4 pixel gap. If space runs out, the count is the more important of the two, so the marker is the one to go.

Without a hint of the timing, a page change would feel abrupt. Ten pixels below the footer's top I draw a thin bar in the same dark track colour and two pixel height as a quiet timer. At 90 elapsed ticks the second page is halfway through, so pageProgress gives 0.5 and 60 of the 120 pixels are filled. I make the fill grey, matching the footer text, so that it is not mistaken for one more analysis value. It stays inside the 14 pixel line the footer already occupies, so the block gets no taller.

The list can change while pages are turning, for example when new values arrive. I do not restart in that case, since frequent updates could then hold the readout on its first page. The page number is taken modulo the current page count and the start is clamped against the current size, so the index stays in range, though the page may jump once when the count changes. The division by the rows per page needs a positive number; the code that works out maxShown probably returns early when nothing fits, and I confirm that before relying on it.

The arithmetic goes into small package-private static methods, so tests can check it without a window. They should pin the starts 0, 3 and 4 for seven rows by three, the return to the first page at tick 180, a single page when total equals perPage, and six rows by three giving exactly two pages with starts 0 and 3. A property worth checking across many sizes is that the pages together cover every index. In a running client, lines() should report the same count before and after a page turns.

@@ -20,8 +20,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * The optional HUD readout of vector analysis. It sits just under the CP bar; rows that don't fit
- * above the key hint are cut and counted in a footer. The mode is the player's own choice
+ * The optional HUD readout of vector analysis. It sits just under the CP bar; when the rows don't
+ * all fit above the key hint they are shown in pages that take turns, and a footer counts the rows
+ * that are off screen and tells which page is up. The mode is the player's own choice
  * ({@link AnalysisHudStyle.Mode}).
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
@@ -32,6 +33,8 @@
     static final float PAD = 3f;
     /** Gap between the CP readout and the first row. */
     static final float GAP_BELOW_CP = 4f;
+    /** How long one page of rows stays up, in client ticks (three seconds at 20 per second). */
+    static final int PAGE_TICKS = 60;
 
     /**
      * Bottom of the CP hint column and of the CP number block, in the CP scale's own frame.
@@ -47,6 +50,43 @@
     /** The number of analysis rows currently drawn (0 while inactive). */
     private static int lines;
 
+    /** The player's tick count when the first page was put up; only matters while truncating. */
+    private static int pagingSince;
+
+    /**
+     * The number of pages it takes to show every row; 1 when they all fit.
+     * {@code perPage} must be positive.
+     */
+    static int pageCount(int total, int perPage)
+    {
+        return Math.max(1, (total + perPage - 1) / perPage);
+    }
+
+    /**
+     * The zero-based page that is up after {@code elapsed} ticks; wraps round after the last one.
+     */
+    static int pageAt(int elapsed, int pages)
+    {
+        return (elapsed / PAGE_TICKS) % pages;
+    }
+
+    /**
+     * Index of the first row on a page. The last page is pulled back so that it is always full:
+     * 7 rows at 3 per page start at 0, 3 and 4.
+     */
+    static int pageStart(int page, int total, int perPage)
+    {
+        return Math.max(0, Math.min(page * perPage, total - perPage));
+    }
+
+    /**
+     * How much of the current page's time has passed, from 0 up to but not including 1.
+     */
+    static float pageProgress(int elapsed)
+    {
+        return (elapsed % PAGE_TICKS) / (float) PAGE_TICKS;
+    }
+
     /**
      * Rows drawn by the last draw call; 0 when the readout was skipped.
      */
@@ -58,7 +98,9 @@
     @SubscribeEvent
     public static void draw(RenderGuiEvent.Post event)
     {
-        // Reset first so every early return below leaves lines() reporting zero.
+        // Still the previous draw's count here; zero means the readout was skipped then.
+        boolean wasShown = lines > 0;
+        // Reset before anything else so every early return below leaves lines() reporting zero.
         lines = 0;
 
         Minecraft mc = Minecraft.getInstance();
@@ -124,9 +166,22 @@
         // Translucent black backing behind the rows and the footer.
         g.fill(0, 0, Math.round(WIDTH + 2 * PAD), (int) (height - 2), 0x50000000);
 
+        // Back to the first page when the readout reappears, while everything fits, and when the
+        // tick count has gone backwards (a new player entity counts from zero again).
+        int ticks = mc.player.tickCount;
+        if (!wasShown || !hidden || ticks < pagingSince)
+        {
+            pagingSince = ticks;
+        }
+        int elapsed = ticks - pagingSince;
+        int pages = pageCount(rows.size(), maxShown);
+        int page = pageAt(elapsed, pages);
+        int start = pageStart(page, rows.size(), maxShown);
+
         for (int i = 0; i < maxShown; i++)
         {
-            VectorAnalysisSync.Entry e = rows.get(i);
+            // i is the place on screen, start + i the place in the list.
+            VectorAnalysisSync.Entry e = rows.get(start + i);
             float y = PAD + i * LINE_H;
             float value = e.value();
             String pct = AnalysisHudStyle.percent(value);
@@ -167,11 +222,31 @@
 
         if (hidden)
         {
-            // The number of rows that were cut.
+            int footerY = Math.round(PAD + maxShown * LINE_H);
+
+            // The number of rows that are off screen; the same on every page, as each one is full.
             String note = Component.translatable("academy.analysis.hud.more",
                     rows.size() - maxShown).getString();
-            g.text(font, note, (int) (WIDTH + PAD - font.width(note)), Math.round(PAD + maxShown * LINE_H),
-                    0xFFAAAAAA, true);
+            int noteW = font.width(note);
+            g.text(font, note, (int) (WIDTH + PAD - noteW), footerY, 0xFFAAAAAA, true);
+
+            // Page position on the left, dropped when a long note needs the room.
+            String marker = (page + 1) + "/" + pages;
+            if (font.width(marker) + 4 + noteW <= WIDTH)
+            {
+                g.text(font, marker, Math.round(PAD), footerY, 0xFFAAAAAA, true);
+            }
+
+            // Time bar under the footer: fills up until the next page is put up.
+            int timeY = footerY + 10;
+            int timeLen = Math.round(WIDTH);
+            g.fill(Math.round(PAD), timeY, Math.round(PAD) + timeLen, timeY + 2, 0x80303030);
+            int passedLen = Math.round(timeLen * pageProgress(elapsed));
+            if (passedLen > 0)
+            {
+                // Grey like the footer text, so it isn't read as another analysis value.
+                g.fill(Math.round(PAD), timeY, Math.round(PAD) + passedLen, timeY + 2, 0xFFAAAAAA);
+            }
         }
 
         g.pose().popMatrix();
